When the category list is replaced, the pager keeps the page index rather than the category. If the new list puts the categories in another order, someone reading one category finds themselves in a different one, with no sign of why. Hosts need a way to ask that the reader stays on the category they are viewing whenever the new list still contains it, with the new title applied to that page too. If the category is gone, or its name is ambiguous, today's behaviour is fine. The choice must be opt-in, so existing screens behave as they do now.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, so after notifyDataSetChanged the ViewPager drops all its pages and has nothing to follow. In that case it falls back to the index it was on, clamped to the new count. setData swaps classifyList and the title and then notifies, and nothing in between compares the old page with the new list.

An example shows the effect. The list holds "Action", "Comedy", "Romance", and the reader is on "Comedy" at index 1. setData arrives with "Romance", "Action", "Comedy". Under the present lines every page gets POSITION_NONE, the pager stays at index 1, and the reader is now in "Action". I want the pager to end at index 2 with "Comedy" still on screen. The need is real for this adapter, because the hosting screen feeds the same instance from two sources, a selected custom list and a tag list, and the two can easily differ in order.

ViewPager already has a mechanism for this. If getItemPosition returns a real index for the page that is current, the pager moves that page there and makes it the current item. So the adapter only has to give the right answer for one object, and no host has to call setCurrentItem afterwards. The alternative is a lookup method that lets the host find the index and select it after setData. That makes each host remember the category itself, and the pager would first settle on the wrong page before being moved, so I prefer the answer through getItemPosition.

I also consider returning real positions for every page instead of only the current one. That would keep the neighbours attached as well, but it changes much more than is asked for. Only the page in view decides where the reader ends up, so the neighbours keep getting POSITION_NONE and are resolved again as before.

The behaviour goes behind setKeepCurrentPage, with the flag false by default. A kept page is not detached and attached again, so its view is not rebuilt on setData. ClassifyFragment probably does some of its work when its view is created, and a screen may lean on that as a refresh. Whoever turns the option on accepts that the visible page stays as it is, apart from its title. The constructor and setData keep their signatures, so existing calls compile and act as they do today.

To recognise the category I need its name from the moment its page became primary. setPrimaryItem receives the position, so it can store classifyList.get(position).title in currentPageTitle next to currentFragment. Reading the name later from the position alone would be wrong, because by then the list may already be the new one. The title is also the natural key here, since it is the name the reader sees and the one thing that can be compared between two lists.

The decision is made in setData before the swap and held in keptPosition only while the notification runs. ViewPager handles the notification synchronously, so getItemPosition sees the value during that call, and it is set back to POSITION_NONE straight after. A plain notifyDataSetChanged from elsewhere therefore gets POSITION_NONE for all pages, exactly as now. With the option off, keptPosition is POSITION_NONE throughout, and the comparison in getItemPosition gives the same result whichever branch it takes.

Repeated titles need care. Entries with the same title can end up sharing one fragment, and the pager would then ask about the same object twice. Giving both requests the same index would leave two entries on one position. So findSinglePosition returns an index only when the title occurs exactly once, and findKeptPosition applies it to the outgoing list as well as the incoming one. If "Comedy" is current and the new list is "Comedy", "Action", "Comedy", the answer is POSITION_NONE and the pager stays at its index, as it does today. One limit remains: if a host changes the same list object in place, the outgoing check sees the new contents, so duplicates that existed only before the change go unnoticed.

The title of the kept page needs a direct call. Normally setPrimaryItem hands it over when the pager populates again. With a single page that stays at index 0, though, nothing is destroyed or moved, so the pager has no reason to populate at once, and the page could go on showing the old title. Calling currentFragment.setTitle(title) after the notification, only when a page was kept, closes that gap. In the cases where setPrimaryItem also runs, the page just receives the same title twice.

The stored page must not outlive its place in the pager. If setData gets an empty list, the current page is destroyed and there may be no new primary item. Without any cleanup, the adapter would go on holding the stale name and a detached fragment. So destroyItem clears currentFragment and currentPageTitle when the destroyed object is the current one. In ordinary paging the old page may also be destroyed, but setPrimaryItem then fills both fields again for the new one.

A null list is the other boundary. findSinglePosition treats it as containing nothing, so setData(null, title) gives POSITION_NONE and drops the pages as before. The first setData is harmless too: currentPageTitle is still null, and findKeptPosition returns before it compares anything.

Tests should use a real ViewPager, because the result depends on how it reacts to getItemPosition. With the option on, the reordered example must end at index 2 with the same fragment instance, and a single unchanged page must receive the new title. A missing title, a repeated title, and an empty list followed by a full one must all fall back to the index without an exception. With the option off, the same reordering must leave the pager at index 1, which pins down the default.

@@ -3,7 +3,9 @@
  * each built with the shared ClassifyListView config. Live pages that implement SimpleActionView
  * are tracked, added in instantiateItem and removed in destroyItem. resumeAllFragments and
  * pauseAllFragments call onConfirm or onDismiss on each tracked page. setData swaps the list and
- * title, and the current page receives the title each time it becomes primary.
+ * title, and the current page receives the title each time it becomes primary. By default setData
+ * leaves the ViewPager at the same index. With setKeepCurrentPage(true) it stays on the same
+ * category instead, as long as that category's title occurs exactly once in the new list.
  */
 package com.qq.ac.android.classify.adapter;
 
@@ -34,10 +36,23 @@
     private ClassifyListView fragmentConfig;
     private ClassifyFragment currentFragment;
     private String title;
+    private boolean keepCurrentPage = false;
+    // Title of the category shown by currentFragment, null while there is no current page.
+    private String currentPageTitle;
+    // New index of the current page while setData notifies, POSITION_NONE at all other times.
+    private int keptPosition = POSITION_NONE;
 
     public ClassifyPagerAdapter(Context context, FragmentManager fm, ClassifyListView config) {
         super(fm);
         fragmentConfig = config;
+    }
+
+    /**
+     * Chooses whether setData keeps the user on the category being viewed when the new list still
+     * has it. The kept page is not re-created, it only receives the new title. Off by default.
+     */
+    public void setKeepCurrentPage(boolean keep) {
+        keepCurrentPage = keep;
     }
 
     public void resumeAllFragments() {
@@ -47,9 +62,16 @@
     }
 
     public void setData(List<ClassifyInfo> data, String title) {
+        // Decided before the swap, while classifyList still describes the existing pages.
+        keptPosition = keepCurrentPage ? findKeptPosition(data) : POSITION_NONE;
         classifyList = data;
         this.title = title;
         this.notifyDataSetChanged();
+        if (keptPosition != POSITION_NONE) {
+            // A page that did not move may not be set as primary again, so it gets the title here.
+            currentFragment.setTitle(title);
+            keptPosition = POSITION_NONE;
+        }
     }
 
     public void pauseAllFragments() {
@@ -63,6 +85,11 @@
         super.destroyItem(container, position, object);
         if (object instanceof SimpleActionView) {
             fragments.remove(object);
+        }
+        if (object == currentFragment) {
+            // A destroyed page must not be matched by a later setData.
+            currentFragment = null;
+            currentPageTitle = null;
         }
         PlayerLog.info("ClassifyPagerAdapter", "destroyItem: " + position);
     }
@@ -93,9 +120,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager drop and re-resolve every page on
-        // notifyDataSetChanged, so setData updates all visible pages.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager drop and re-resolve a page on notifyDataSetChanged.
+        // Every page gets it, except a current page that setData keeps: the ViewPager follows
+        // that one to its new index.
+        return object == currentFragment ? keptPosition : POSITION_NONE;
     }
 
     @NotNull
@@ -117,5 +145,33 @@
         // setData.
         currentFragment = (ClassifyFragment) object;
         currentFragment.setTitle(title);
+        currentPageTitle = classifyList.get(position).title;
+    }
+
+    /** Index of the current category in data, or POSITION_NONE if its page cannot be kept. */
+    private int findKeptPosition(List<ClassifyInfo> data) {
+        // Entries with equal titles share a fragment, so the title must be unique in both lists.
+        if (currentPageTitle == null
+                || findSinglePosition(classifyList, currentPageTitle) == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        return findSinglePosition(data, currentPageTitle);
+    }
+
+    /** Index of the only entry with the given title, or POSITION_NONE for none or several. */
+    private static int findSinglePosition(List<ClassifyInfo> list, String pageTitle) {
+        int found = POSITION_NONE;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pageTitle.equals(list.get(i).title)) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
